Closing the cover screen while video work is still running does not stop that work. If the user backs out during the startup preparation or while a new cover is being generated, FFmpeg keeps going in the background. Its callbacks then show toasts, build thumbnails or open the save-success screen for a screen the user has already left. Temporary and output files can also be left behind.

Leaving the screen should stop this screen's own FFmpeg work. Late results should be dropped quietly, and the files they produced should be removed. No other screen's work should be affected.

There are two places where this screen starts FFmpeg. The first is onVideoAddFrame, which rewrites the source video into addFramesPath on a background thread when the screen opens. The second is the confirm chain: generateVideo, then onImageVideoAddAudio, then mergeVideo, with each stage started from the previous stage's completion callback. Today, onDestroy only removes the polling runnable, stops playback and deletes addFramesPath. It does nothing about an FFmpeg run that is still going. The callbacks do not know the screen is gone, so they carry on as normal.

That has visible effects. After the startup rewrite, the callback sets path and calls onKeyFramesSuccess. That builds thumbnails through a MediaMetadataRetriever for a finished activity. If the rewrite was cut short, it shows the exception_failure toast. In the cover chain, the merge callback calls toSaveSuccessAct and opens VideoSaveSuccessAct after the user has closed this screen.

Files are also left behind or damaged. onDestroy deletes addFramesPath while the rewrite may still be writing it. Once FFmpeg finishes, a complete copy is left on disk and nothing ever removes it. During the merge, path usually points at addFramesPath, so deleting it from onDestroy pulls an input out from under the running merge. The merge output is timestamped and would stay around even though nobody will ever see it.

My approach is for onDestroy to cancel the running execution, and for every callback to check whether the screen has closed. FFmpeg.cancel from the mobile-ffmpeg library is the natural tool, since Config already comes from that package. It needs one new import. Cancelling alone is not enough, though. A stage can finish just before the cancel arrives, and the callback probably still runs afterwards, most likely with a cancel return code. So a volatile isClosed flag, set first thing in onDestroy, tells each callback to clean up and stop.

I do not want to call cancel unconditionally. FFmpeg.cancel probably targets whatever execution is running at the moment. If this activity is destroyed while another screen, such as the save-success screen, is running its own FFmpeg job, an unconditional cancel would kill that job. So I add a second volatile flag, isFFmpegWorking, covering this screen's own runs.

The startup thread sets isFFmpegWorking just before executeAsync, and its callback clears it. In the cover chain, generateVideo sets it just before onImgToVideo. It stays set through the add-audio stage. It is cleared when the chain ends: on the image-to-video failure branch, on the closed exits, and in the merge callback. saveBitmap failures never reach FFmpeg, so they do not need to touch it. onDestroy calls cancel only when the flag is set. It also releases demoProgressDialog, so the dialog does not outlive the window.

Each callback handles the closed case in its own way:

- **Startup rewrite.** Its callback returns before releasing the dialog, showing a toast or building thumbnails. It deletes addFramesPath again, because the delete in onDestroy may have run while FFmpeg was still writing. The background thread also checks isClosed before starting the run, for the case where the screen closes before the thread gets going.
- **Image-to-video stage.** generateVideo's callback still deletes the PNG as before. When the screen is closed, it also deletes imageToVideoPath and stops, instead of calling onImageVideoAddAudio.
- **Add-audio stage.** Its callback always calls mergeVideo. So mergeVideo itself checks isClosed first, deletes both cover clips and returns without starting the merge. This one check covers the whole audio stage without touching its anonymous callback.
- **Merge stage.** The merge callback already deletes the intermediate clips. When the screen is closed, it now also deletes the timestamped outputPath and skips both the toast and toSaveSuccessAct.

Example one: the user opens a 90 s video and taps close while the dialog is at 40 percent. Today, onDestroy deletes a half-written addFramesPath. FFmpeg then probably finishes and leaves a complete copy behind. The callback sets path and starts building up to 30 thumbnails for a finished activity. With the change, onDestroy sets isClosed, sees isFFmpegWorking and cancels. The callback then removes addFramesPath and returns, leaving nothing behind.

Example two: the user confirms a cover and leaves during the merge. Today, the merge either fails with a toast after the activity is gone, or succeeds and opens VideoSaveSuccessAct with a video the user abandoned. With the change, the merge is cancelled, outputPath is deleted and no screen opens. If the user instead leaves during the add-audio stage, that stage is cancelled and its callback calls mergeVideo. mergeVideo then returns at once after deleting both cover clips.

Behaviour while the screen stays open is unchanged. None of the new checks fire unless isClosed is set, and the success and failure paths run exactly as before. HomeFragment starts this activity with a bundle as it does now, and nothing it passes changes. A test should pin down four things. A confirm run that completes still opens VideoSaveSuccessAct with the merged path. Destroying the activity mid-merge opens nothing and leaves no timestamped output. Destroying during startup leaves no addFramesPath file. Destroying when no FFmpeg run is active does not call cancel.

@@ -35,6 +35,7 @@
 import butterknife.ButterKnife;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.arthenica.mobileffmpeg.util.SingleExecuteCallback;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -151,6 +152,16 @@
      * Output of the startup FFmpeg step; deleted in onDestroy.
      */
     private String addFramesPath;
+    /**
+     * Set in onDestroy; FFmpeg callbacks that arrive afterwards clean up their files and stop
+     * instead of showing toasts, building thumbnails or opening the next screen.
+     */
+    private volatile boolean isClosed = false;
+    /**
+     * True from the start of an FFmpeg run of this screen until its chain ends, so onDestroy only
+     * cancels work that belongs here.
+     */
+    private volatile boolean isFFmpegWorking = false;
 
     @Override
     protected void initView() {
@@ -303,7 +314,20 @@
 
                 // A timestamped name so each rewrite goes to a new file.
                 addFramesPath = CommonUtils.setGenerateFileCatalog() + "video_" + String.valueOf(System.currentTimeMillis()) + ".mp4";
+                // The screen can close before this thread gets to start the rewrite.
+                if (isClosed) {
+                    return;
+                }
+                isFFmpegWorking = true;
                 FFmpegUtils.executeAsync((returnCode, executeOutput) -> {
+                    isFFmpegWorking = false;
+                    // Once the screen is closed the rewritten copy is of no use; the delete in
+                    // onDestroy may have run before FFmpeg stopped writing, so it is removed here
+                    // again and no thumbnails are built.
+                    if (isClosed) {
+                        FileUtils.deleteFile(addFramesPath);
+                        return;
+                    }
                     if (demoProgressDialog != null) {
                         demoProgressDialog.release();
                     }
@@ -592,15 +616,23 @@
             }
         }));
 
+        isFFmpegWorking = true;
         FFmpegUtils.onImgToVideo(mCoverBitmapPath, outputPath, widthStr, heightStr, (returnCode, executeOutput) -> {
             Log.i("TAG", "apply: returnCode==" + returnCode);
             Log.i("TAG", "apply: executeOutput==" + executeOutput);
 
-            // The PNG is removed whatever the outcome; on failure the chain stops here.
+            // The PNG is removed whatever the outcome; on failure, or when the screen has been
+            // closed, the chain stops here.
             FileUtils.deleteFile(imgPaths);
+            if (isClosed) {
+                isFFmpegWorking = false;
+                FileUtils.deleteFile(imageToVideoPath);
+                return;
+            }
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 onImageVideoAddAudio();
             } else {
+                isFFmpegWorking = false;
                 Notification.showToastMsg(getString(R.string.exception_failure));
                 if (demoProgressDialog != null) {
                     demoProgressDialog.release();
@@ -642,6 +674,14 @@
     }
 
     private void mergeVideo() {
+        // The audio stage can finish after the screen closed; the merge is then not started and
+        // the cover clips are dropped.
+        if (isClosed) {
+            isFFmpegWorking = false;
+            FileUtils.deleteFile(imageToVideoPath);
+            FileUtils.deleteFile(imageVideoHasAudioPath);
+            return;
+        }
         int duration = (int) (videoTotalTime * 1000);
         Config.enableStatisticsCallback(newStatistics -> runOnUiThread(() -> {
             progress = newStatistics.getTime() * 100 / duration;
@@ -662,7 +702,14 @@
             // the timestamped output remains.
             FileUtils.deleteFile(imageToVideoPath);
             FileUtils.deleteFile(imageVideoHasAudioPath);
-
+            isFFmpegWorking = false;
+
+            // A merge that finishes or is cancelled after the screen closed leaves no output and
+            // opens nothing.
+            if (isClosed) {
+                FileUtils.deleteFile(outputPath);
+                return;
+            }
             if (returnCode == Config.RETURN_CODE_SUCCESS) {
                 toSaveSuccessAct(outputPath);
             } else {
@@ -746,6 +793,15 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the screen stops any FFmpeg run started here, whether the startup rewrite or the
+        // cover chain; the callbacks see isClosed and clean up instead of carrying on.
+        isClosed = true;
+        if (isFFmpegWorking) {
+            FFmpeg.cancel();
+        }
+        if (demoProgressDialog != null) {
+            demoProgressDialog.release();
+        }
         // The polling runnable keeps re-posting itself, so it must be removed before the views go
         // away.
         if (handler != null) {
